The live readings on the sensor detail screen are incomplete or fragile for several sensor types. The uncalibrated accelerometer shows its three raw axes but drops the bias estimate. The geomagnetic rotation vector is shown as a single number instead of a rotation. The 6DOF pose shows only the accuracy line. The rotation vector reads a heading-accuracy value that some devices do not send, which fails on every event. Each of these types should show all the values its events carry, without ever reading past what the event provides.

onSensorChanged builds the live text by switching on the stored sensor type. Each case reads a fixed set of indices from event.values. The Javadoc above it justifies this by saying values holds as many entries as the type defines. That holds for most of the simple cases. It does not hold for the rotation vector family, and several other cases are grouped under the wrong layout.

First, Sensor.TYPE_ACCELEROMETER_UNCALIBRATED sits in the three-axis group. It prints values[0..2] through xyz_axis and stops there. Its events have the same six-value layout as the uncalibrated magnetometer and gyroscope that are handled further down. The second triple is the estimated bias, and the screen never shows it. For an event of {0.1, 9.8, 0.2, 0.01, -0.02, 0.03}, the user sees only the first three numbers today.

Second, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR is in the single-value group, so only values[0] is shown. That is one component of a quaternion and means nothing alone. The platform describes this sensor as the same as the rotation vector, except that it uses the magnetometer instead of the gyroscope. So it belongs with TYPE_ROTATION_VECTOR and TYPE_GAME_ROTATION_VECTOR. An event of {0.1, 0.2, 0.3, 0.9, 0.05} shows just the 0.1 component today.

Third, the rotation vector case reads event.values[4] unconditionally on Jelly Bean MR2 and later whenever the type is TYPE_ROTATION_VECTOR. The heading accuracy was optional in the original definition, and some implementations still send only four values. On such a device every event throws ArrayIndexOutOfBoundsException inside the listener callback, so the screen never updates. The trailing values of this family depend on the platform and the device. That is exactly where the "as many entries as the type defines" assumption breaks.

Fourth, TYPE_POSE_6DOF has its own case that deliberately shows only the accuracy line. The pose event carries fifteen values: a rotation quaternion in values[0..3], a translation in values[4..6], the delta rotation and delta translation since the previous pose in values[7..10] and values[11..13], and a sequence number in values[14]. None of that reaches the user.

For the rotation family I move the geomagnetic type into the rotation case. I then compute whether the scalar part is present: the platform is at least Jelly Bean MR2 and values.length is greater than 3. The heading line is added only when the scalar is present, the type is not the game rotation vector, and values.length is greater than 4. The game vector has no magnetic reference, so it gets no heading line, as before. This keeps the exact output the current code produces whenever it does not crash. Pre-MR2 devices still get three lines. MR2+ devices with five values get four lines plus the estimated_heading_accuracy string. The four-value case now shows the quaternion instead of throwing. A -1 heading, which the platform uses for "unavailable", is printed as it comes, the same as today.

The quaternion text already lives inline as a String.format of "x*sin(θ/2): %s\n" and the two lines after it, plus an optional "cos(θ/2): %s\n". The pose needs the same formatting twice, for its rotation and its delta rotation. So I pull it into a small static helper that takes the array, an offset and a flag for the scalar line. I concatenate the two format strings, which gives character-for-character the same text as the current four-value format. No locale is passed, as before. The values are boxed Floats printed with %s, so the output does not depend on the locale either way.

For the uncalibrated accelerometer I add a dedicated case next to the pose. It prints the raw triple and then the bias triple under a plain "Bias:" label. There are string resources for the magnetometer and gyroscope pairs but none for the accelerometer. I cannot add a resource here, and the orientation case already uses a hard-coded English format. The xyz_axis call with three formatWithUnit arguments is repeated for both triples, so I add a second helper, formatAxis. It takes the type, the array and an offset, and makes exactly the same getString call the existing cases make. I leave the magnetometer and gyroscope cases as they are. Rewriting them to use the helper would not change their output and is not what this work is about.

I considered guarding every case with a values.length check. The three-axis, single-value and uncalibrated layouts are fixed by the platform, and a blanket check would hide real mistakes. So the length checks stay where the payload really varies: the rotation vector tail. The pose and the uncalibrated accelerometer index directly by their documented sizes. I rewrite the onSensorChanged Javadoc so it no longer claims every case indexes only as far as the type provides. It now says fixed layouts index directly and the rotation vectors check the length first. I also replace the comment on the pose case, since "shows only the accuracy line" would become false. The rotation comment is updated to mention the geomagnetic vector and the conditional parts.

For the pose I build one String.format with the rotation quaternion, the translation triple, the delta quaternion, the delta translation triple and the sequence number. The sequence number arrives as a float, so I cast it to long before formatting. A sequence of 42 then prints as 42 rather than 42.0. Translation values are printed raw, like the quaternion parts, because they have no unit resource here.

There is a side effect of the switch layout. The new rotation case declares a local boolean inside the switch block. Later cases already declare locals such as uncalibratedAxis the same way, so I give it a name no later case uses. Moving the two case labels out of their groups does not change how any other type is handled. The remaining labels in the three-axis and single-value groups keep exactly the output they had.

The one-shot trigger listener is unaffected. It formats values[0] with the firing sensor's type and never goes through onSensorChanged. startUpdate and stopUpdate are untouched too, so the fragment's startUpdate/stopUpdate pairing and the LiveData it observes through getSensorEvent work as before. No public signature changes.

Tests should pin down several things. A five-value rotation vector event must produce the same text as today. A four-value one must produce four quaternion lines and no heading line instead of an exception. A game rotation vector must never get a heading line, even with extra values. A geomagnetic rotation vector event must show all four quaternion parts plus heading accuracy. An uncalibrated accelerometer event must show both triples with the bias label between them. A fifteen-value pose must render both quaternions, both translations and an integer sequence number. The three-axis types must still produce only the xyz_axis line.

@@ -214,8 +214,9 @@
 
     /**
      * Builds an accuracy line, appends values chosen by the selected type and posts the text.
-     * values holds as many entries as the sensor type defines, so each case indexes only as far as
-     * its type provides.
+     * Types with a fixed layout index values directly; the rotation vectors, whose trailing
+     * values depend on the platform and the device, check values.length first and show only the
+     * parts the event carries.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -231,7 +232,6 @@
             case Sensor.TYPE_GYROSCOPE:
             case Sensor.TYPE_GRAVITY:
             case Sensor.TYPE_LINEAR_ACCELERATION:
-            case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
                 summary += getApplication().getString(
                         R.string.xyz_axis,
                         SensorUtils.formatWithUnit(sensorType, event.values[0]),
@@ -251,40 +251,27 @@
             case Sensor.TYPE_STEP_COUNTER:
             case Sensor.TYPE_STEP_DETECTOR:
             case Sensor.TYPE_AMBIENT_TEMPERATURE:
-            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
             case Sensor.TYPE_HEART_RATE:
             case Sensor.TYPE_MOTION_DETECT:
             case Sensor.TYPE_HEART_BEAT:
             case Sensor.TYPE_HINGE_ANGLE:
                 summary += SensorUtils.formatWithUnit(sensorType, event.values[0]);
                 break;
-            // Rotation vectors print raw quaternion parts without units. From Jelly Bean MR2,
-            // values[3] holds cos(θ/2), and the plain rotation vector also carries values[4], the
-            // estimated heading accuracy.
+            // Rotation vectors print raw quaternion parts without units. From Jelly Bean MR2 the
+            // events can carry values[3], cos(θ/2), and the plain and geomagnetic rotation vectors
+            // may also carry values[4], the estimated heading accuracy. Each part is shown only
+            // when the event actually holds it.
             case Sensor.TYPE_ROTATION_VECTOR:
             case Sensor.TYPE_GAME_ROTATION_VECTOR:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    summary += String.format(
-                            "x*sin(θ/2): %s\n"
-                                    + "y*sin(θ/2): %s\n"
-                                    + "z*sin(θ/2): %s\n"
-                                    + "cos(θ/2): %s\n",
-                            event.values[0],
-                            event.values[1],
-                            event.values[2],
-                            event.values[3]);
-                    // ROTATION_VECTOR has extra value
-                    if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
-                        summary += getApplication().getString(R.string.estimated_heading_accuracy, event.values[4]);
-                    }
-                } else {
-                    summary += String.format(
-                            "x*sin(θ/2): %s\n"
-                                    + "y*sin(θ/2): %s\n"
-                                    + "z*sin(θ/2): %s\n",
-                            event.values[0],
-                            event.values[1],
-                            event.values[2]);
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                boolean hasRotationScalar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                        && event.values.length > 3;
+                summary += formatQuaternion(event.values, 0, hasRotationScalar);
+                // The game rotation vector has no magnetic reference, so it reports no heading
+                // accuracy.
+                if (hasRotationScalar && sensorType != Sensor.TYPE_GAME_ROTATION_VECTOR
+                        && event.values.length > 4) {
+                    summary += getApplication().getString(R.string.estimated_heading_accuracy, event.values[4]);
                 }
                 break;
             // Uncalibrated magnetometer gives six values: readings without calibration in
@@ -319,8 +306,33 @@
                 summary += getApplication().getString(R.string.gyroscope_uncalibrated_event,
                         gyroscopeUncalibratedAxis, gyroscopeDriftAxis);
                 break;
-            // The 6DOF pose shows only the accuracy line.
+            // The uncalibrated accelerometer uses the same six-value layout: raw readings in
+            // values[0..2] and the estimated bias in values[3..5]. With no string resource for the
+            // pair, the bias triple follows under a plain label, as in the orientation case.
+            case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
+                summary += formatAxis(sensorType, event.values, 0)
+                        + "\nBias:\n"
+                        + formatAxis(sensorType, event.values, 3);
+                break;
+            // The 6DOF pose carries fifteen values: a rotation quaternion in values[0..3], a
+            // translation in values[4..6], the rotation and translation deltas since the previous
+            // pose in values[7..10] and values[11..13], and a sequence number in values[14].
             case Sensor.TYPE_POSE_6DOF:
+                summary += String.format(
+                        "Rotation:\n%s"
+                                + "Translation: %s, %s, %s\n"
+                                + "Delta rotation:\n%s"
+                                + "Delta translation: %s, %s, %s\n"
+                                + "Sequence: %s",
+                        formatQuaternion(event.values, 0, true),
+                        event.values[4],
+                        event.values[5],
+                        event.values[6],
+                        formatQuaternion(event.values, 7, true),
+                        event.values[11],
+                        event.values[12],
+                        event.values[13],
+                        (long) event.values[14]);
                 break;
             case Sensor.TYPE_RELATIVE_HUMIDITY:
                 // Locale.US keeps the decimal point a dot, and %f prints six decimals, e.g. 45.5
@@ -333,6 +345,35 @@
                 break;
         }
         sensorEvent.postValue(summary);
+    }
+
+    /**
+     * Formats values[offset..offset+2] as an xyz triple, each with the unit of the given type.
+     */
+    private String formatAxis(int type, float[] values, int offset) {
+        return getApplication().getString(
+                R.string.xyz_axis,
+                SensorUtils.formatWithUnit(type, values[offset]),
+                SensorUtils.formatWithUnit(type, values[offset + 1]),
+                SensorUtils.formatWithUnit(type, values[offset + 2]));
+    }
+
+    /**
+     * Formats the vector part of a rotation quaternion starting at offset, one line per
+     * component, and appends the scalar cos(θ/2) line when withScalar is set.
+     */
+    private static String formatQuaternion(float[] values, int offset, boolean withScalar) {
+        String text = String.format(
+                "x*sin(θ/2): %s\n"
+                        + "y*sin(θ/2): %s\n"
+                        + "z*sin(θ/2): %s\n",
+                values[offset],
+                values[offset + 1],
+                values[offset + 2]);
+        if (withScalar) {
+            text += String.format("cos(θ/2): %s\n", values[offset + 3]);
+        }
+        return text;
     }
 
     public void setSensorType(int type) {
